During a workout pause, the only way to extend the break is a single button that always adds 30 seconds. The amount is fixed inside the pause controls, so a screen cannot offer a shorter top-up for light training, a longer one for heavy sets, or several amounts side by side. Let whoever shows the pause section, the pause dialog or just the button row choose which amounts in seconds are offered, with one button for each and the skip button always present. Screens that choose nothing must keep the single 30-second button they have today.

The amount of extra pause time is decided at the lowest level today. `showAddAndSkipButtons` draws one add button, and the literal 30 stands there twice: once as the format argument of `follow_along_workout_add`, and once in `addTime(30)`. The comment above it even warns that both must change together. Nothing higher up can influence the number, because neither `showPauseDialog` nor `showPauseSection` has a parameter for it.

The rest of the chain is already general. The `addTime` callback takes an `Int`, and `showPauseSection` forwards whatever it receives to `viewModel.addPauseTime(it)`. So the view model call accepts a number of seconds from the UI, and only the button row narrows that to one value. That means the feature is purely a matter of letting the caller supply the amounts, and I expect no change to the view model.

I considered a single `Int` parameter for the increment. It would remove the duplicated literal, but a screen still could not offer a short and a long extension together, which is half of what is wanted. A `List<Int>` covers both cases, since a list with one entry is exactly the present layout. I also considered fixed extra buttons such as 15 and 60 for everyone, but that would change every existing pause screen without being asked. The list therefore defaults to `DEFAULT_ADD_TIME_OPTIONS`, which holds only 30.

The list has to pass through all three composables. `showPauseSection` takes `addTimeOptions` and hands it to `showPauseDialog`, which hands it to `showAddAndSkipButtons`. In each signature the parameter comes last and has the default, so existing source calls, positional or named, still compile and mean the same. If the parameter existed only on the button row, a screen that uses `showPauseSection` would have no way to reach it. One shared constant keeps the three defaults from drifting apart.

Inside the row, a `for` loop emits one `showClickableText` per entry. The loop variable `seconds` feeds both the label and the callback, so the two can no longer disagree and the old warning comment has no reason to exist. With the default list, the loop runs once: the label is formatted with 30 and a tap calls `addTime(30)`, as now. With `listOf(15, 60)`, the present code has no way to express the request, while the new row shows a button for 15, then one for 60, then skip. A tap on the second one calls `addTime(60)`, which reaches `viewModel.addPauseTime(60)` when the row is used through `showPauseSection`.

Width is the main practical limit. The existing description calls the two buttons equal-width, so `showClickableText` probably gives each button the same weight in its row. Two amounts plus skip would then take a third each, and long lists would squeeze the labels. I keep a single row, because two or three amounts are the realistic use and a wrapping layout would be a larger design decision. The order of the list is the order on screen, so the caller controls it.

An empty list needs no special branch. The loop emits nothing and only the skip button is left, which is a sensible result for a screen that does not want pauses extended. I do not filter or validate the entries: a zero or negative amount would be passed on as given, and how `addPauseTime` treats it still has to be checked. The amounts are meant to be constants chosen by a developer, so I describe them as seconds in the documentation and leave it there.

A Compose test should pin down three things on `showAddAndSkipButtons`. Without the new argument, there is one add button and tapping it records 30. With `listOf(15, 60)`, tapping the two add buttons in order records 15 and then 60, and each label contains its own number. With an empty list, only skip remains and tapping it still calls `skipPause`. One further test through `showPauseDialog` with `pauseRunning` set to true would confirm that the list is forwarded and not silently replaced by the default.

@@ -472,8 +472,18 @@
     showMuscleCard(numerator, denominator, next, viewModel.state.value.phase, modifier)
 }
 
-@Composable
-fun showPauseSection(viewModel: DrataVioViewModel) {
+/** The amounts of extra pause time, in seconds, that are offered when a caller names none. */
+private val DEFAULT_ADD_TIME_OPTIONS = listOf(30)
+
+/**
+ * Connects the pause dialog to the view model. [addTimeOptions] lists the amounts, in seconds, by
+ * which the user can extend the pause.
+ */
+@Composable
+fun showPauseSection(
+    viewModel: DrataVioViewModel,
+    addTimeOptions: List<Int> = DEFAULT_ADD_TIME_OPTIONS,
+) {
     // derivedStateOf lets this composable react only when the PAUSE test flips, not on every other
     // change to the state object.
     val pauseRunning by remember {
@@ -491,6 +501,7 @@
         next = next,
         addTime = { viewModel.addPauseTime(it) },
         skipPause = { viewModel.skipPause() },
+        addTimeOptions = addTimeOptions,
     )
 }
 
@@ -505,12 +516,13 @@
     next: ExerciseData?,
     addTime: (Int) -> Unit,
     skipPause: () -> Unit,
+    addTimeOptions: List<Int> = DEFAULT_ADD_TIME_OPTIONS,
 ) {
     AnimatedVisibility(visible = pauseRunning, enter = fadeIn(), exit = fadeOut()) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             showPauseLabel(pauseRemainingSeconds, Modifier)
             showNextExercise(next, Modifier)
-            showAddAndSkipButtons(addTime, skipPause, Modifier)
+            showAddAndSkipButtons(addTime, skipPause, Modifier, addTimeOptions)
         }
     }
 }
@@ -1108,22 +1120,30 @@
 }
 
 /**
- * Two equal-width buttons: an outlined one that adds 30 seconds to the pause, and a filled one
- * with no outline that skips the pause.
- */
-@Composable
-fun showAddAndSkipButtons(addTime: (Int) -> Unit, skipPause: () -> Unit, modifier: Modifier) {
+ * A row of equal-width buttons: an outlined one for each entry of [addTimeOptions], which adds
+ * that many seconds to the pause, and then a filled one with no outline that skips the pause. An
+ * empty list leaves only the skip button.
+ */
+@Composable
+fun showAddAndSkipButtons(
+    addTime: (Int) -> Unit,
+    skipPause: () -> Unit,
+    modifier: Modifier,
+    addTimeOptions: List<Int> = DEFAULT_ADD_TIME_OPTIONS,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium),
     ) {
-        // The same 30 goes into the label text and the addTime call, so both must change together.
-        showClickableText(
-            text = stringResource(id = R.string.follow_along_workout_add, 30),
-            onClick = { addTime(30) },
-            borderColor = AppColors.outline,
-            backgroundColor = Color.Transparent,
-        )
+        // The buttons appear in list order, and each one adds exactly the seconds in its label.
+        for (seconds in addTimeOptions) {
+            showClickableText(
+                text = stringResource(id = R.string.follow_along_workout_add, seconds),
+                onClick = { addTime(seconds) },
+                borderColor = AppColors.outline,
+                backgroundColor = Color.Transparent,
+            )
+        }
 
         showClickableText(
             text = stringResource(id = R.string.follow_along_workout_skip),
